The community verification info dialog, opened from a resident's bubble menu, shows badly formed text when the record is incomplete. With a reviewer but no review date, the text starts with an empty line. With a date but no reviewer, no reviewer is named at all, although the dialog credits 后台管理员 when both are missing. A reviewer with no nickname appears as "null" or as a label with nothing after it. The dialog should always name a reviewer, falling back to 后台管理员, show the date only when there is one, and contain no stray blank line. Complete records should read as they do today.

The verifyInfo click handler dismisses the bubble, builds a text from two optional parts of the resident, and hands it to OperateConfirmDialog under the title 社区认证信息. The parts are the review date from getPassDate and the reviewer from getUserSimpleVo. Each is appended if present, and a fixed reviewer line is used if the builder stays empty. That works when both parts are there and when both are missing, but the mixed cases go wrong.

The first fault is the separator. The line break is appended inside the reviewer branch, without asking whether anything came before it. With an empty passDate and a user whose nickname is reviewerA, the present lines produce a line break followed by 审核人员：reviewerA, so the dialog body opens with an empty line. The existing comment even describes this result as an example. The wanted text for that input is just 审核人员：reviewerA.

The second fault is that the fallback hangs on the wrong condition. 后台管理员 is a statement about who reviewed the resident, but it is chosen only when the whole text is empty, not when the reviewer is missing. Take passDate 2024-03-05 and no user object: today the dialog says 审核时间：2024-03-05 and nothing about a reviewer. A resident with neither value does get a reviewer line. So knowing more about the review makes the dialog say less about who did it. After the change, the dated record gives the date line, a line break, and 审核人员：后台管理员.

The third case is a user object that exists but carries no nickname. StringBuilder appends a null String as the four letters null, so the line becomes 审核人员：null, and an empty nickname leaves the label with nothing behind it. Whether the server actually sends such users still has to be checked, but it is the same question as the second fault, namely whether a reviewer name is known, so it should get the same answer. I treat a missing user and an empty nickname alike.

The smallest repair would be to append the line break only if the builder already has content. That cures the blank line but leaves the fallback tied to the empty text, so the dated record would still lack a reviewer. Patching each combination in the handler would add more branches to a click callback that should only open a dialog. I prefer to settle the reviewer name first and compose the lines afterwards, because then the reviewer line is unconditional and the only optional piece left is the date.

For the composition I collect the lines in a list and join them with TextUtils.join. That way a break can only stand between two lines, and no single line has to know whether another precedes it. TextUtils is already used here for the emptiness check, so only ArrayList and List from java.util need importing. StringJoiner would do the same job, but on Android it needs API level 24, and I would rather not rest this fix on the minimum level the app supports.

The work moves into two private methods: buildVerifyInfo for the text and getReviewerName for the choice of name. The fallback name becomes a constant, DEFAULT_REVIEWER, holding only the name, since the label 审核人员： is now written in one place instead of two. The handler keeps its dismiss call and the same dialog arguments apart from the message: the title, the null cancel label, the 确定 button and the null callback stay, so the dialog remains informational.

Two combinations must not change. A resident with passDate 2024-03-05 and nickname reviewerA gives 审核时间：2024-03-05, a line break and 审核人员：reviewerA under both the present and the new lines. A resident with neither value gives 审核人员：后台管理员 under both. Callers are not affected either: CommunityResidentFragment creates the popup with the activity, a resident from its adapter and a listener, and none of that is touched.

The comments need care as well. The one in the handler that documents the leading line break becomes false and has to go, together with the one about the fallback applying only when neither field added text. The header comment already says that the verification-info action shows a read-only dialog, so it is the natural place to state the new promise: a reviewer is always named, and the date appears only when recorded.

A test should pin down the message for the four combinations of date and reviewer, plus a user with a null nickname and one with an empty nickname, comparing whole strings so that a stray break is caught. Since TextUtils is an Android class, such a test needs a device or a simulated Android runtime. It would probably go through a tap on verifyInfo, because the methods are private. I would not widen their visibility just for that.

@@ -3,7 +3,8 @@
  * resident's verification status. Each action closes the bubble first and then opens a follow-up
  * dialog. Approval and removal reach the listener only after the user confirms. A rejection
  * reaches it with the reason the user typed. The verification-info action only shows a read-only
- * dialog and never calls the listener. A null listener is allowed; the dialogs still open, but
+ * dialog and never calls the listener. That dialog always names a reviewer, and it gives the
+ * review time only when one is recorded. A null listener is allowed; the dialogs still open, but
  * nothing is reported.
  */
 package com.sysaza.app.page.popup;
@@ -20,11 +21,19 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bubble menu of moderation actions for one resident, with results passed back through
  * OnCommunityResidentOperateListener.
  */
 public class CommunityResidentOperatePopup extends BubbleAttachPopupView {
+    /**
+     * Reviewer named in the verification info when the resident's record does not name one.
+     */
+    private static final String DEFAULT_REVIEWER = "后台管理员";
+
     private final CommunityResident resident;
     private final OnCommunityResidentOperateListener onCommunityResidentOperateListener;
 
@@ -88,20 +97,8 @@
             @Override
             public void onMyClick(View v) {
                 dismiss();
-                // Builds the info text from what is present: a date line if passDate is non-empty,
-                // and a reviewer line if a user object exists. For example, an empty date with a
-                // user gives text that starts with a line break.
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(resident.getPassDate())) {
-                    builder.append("审核时间：").append(resident.getPassDate());
-                }
-                if (resident.getUserSimpleVo() != null) {
-                    builder.append("\n");
-                    builder.append("审核人员：").append(resident.getUserSimpleVo().getNickName());
-                }
-                // If neither field added text, a fixed fallback reviewer line is shown instead. A
-                // null cancel label and a null callback make this dialog informational only.
-                OperateConfirmDialog.build((Activity) getContext(), 0, "社区认证信息", TextUtils.isEmpty(builder) ? "审核人员：后台管理员" : builder.toString(), null, "确定", null);
+                // A null cancel label and a null callback make this dialog informational only.
+                OperateConfirmDialog.build((Activity) getContext(), 0, "社区认证信息", buildVerifyInfo(), null, "确定", null);
             }
         });
         findViewById(R.id.remove).setOnClickListener(new OnNoFastClickListener() {
@@ -128,6 +125,30 @@
     }
 
     /**
+     * Builds the text of the verification-info dialog: the review time if one is recorded, then
+     * the reviewer. Joining the lines puts a line break only between them, never before the first.
+     */
+    private String buildVerifyInfo() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(resident.getPassDate())) {
+            lines.add("审核时间：" + resident.getPassDate());
+        }
+        lines.add("审核人员：" + getReviewerName());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the reviewer's nickname, or the default reviewer if there is no user object or its
+     * nickname is empty.
+     */
+    private String getReviewerName() {
+        if (resident.getUserSimpleVo() == null || TextUtils.isEmpty(resident.getUserSimpleVo().getNickName())) {
+            return DEFAULT_REVIEWER;
+        }
+        return resident.getUserSimpleVo().getNickName();
+    }
+
+    /**
      * Callbacks fire only after the follow-up dialog completes, never directly from the menu tap.
      */
     public interface OnCommunityResidentOperateListener {
